The exported lease change workbook heads its columns with raw field keys only. Someone who downloads the bare template to fill it in sees internal identifiers and has to guess what each column means. Callers should be able to supply a readable caption for some or all fields, and a user should be able to see that caption at the column's head in the workbook. The head cells must still contain exactly the field keys, and data must still start on the same row. Exports that supply no captions must come out as they do today.

Today `export` takes the field keys, a title and the data rows. It creates row 0 and writes `fields.get(i)` into each head cell, and that is all a column says about itself. The method has no parameter through which a caller could pass a readable name, so the template is only clear to someone who already knows the keys.

This matters most for the bare template. `LeaseChangeListPlugin` calls `export` with null rows to produce a lease change template and then opens the URL. In that case the workbook holds nothing but the head row, so there are no sample values from which a user could infer what belongs in a column. The key is the only hint they get.

The obvious remedy is to write the caption into the head cell instead of the key, or to add a second head row with captions. I reject both. The class comment describes the first row as holding the field keys, and data row `r` goes to `sheet.createRow(r + 1)`. A filled-in template is probably read back by key from row 0 with data from row 1, though I would still have to check that reader. Replacing the keys or pushing the data down one row could break it, and neither is needed just to explain a column.

A cell comment on the head cell avoids both problems. It shows the caption when the user points at the head, while the cell value stays the key and every row keeps its index. POI's `usermodel` package, which the class already uses, offers what is needed: a `CreationHelper`, a `Drawing` on the sheet, a `ClientAnchor` and a `Comment`. I declare `Drawing` without a type argument, because whether that interface is generic depends on the POI version, and the raw name compiles either way at the cost of a possible warning.

For the interface I keep the three-argument `export` with its signature and let it pass null captions to a new four-argument form. The plugin's call therefore compiles unchanged, and its null for the rows stays unambiguous because the two forms differ in argument count. Captions come as a map from field key to text, matching how row values are already looked up by key. A parallel list would force callers to keep two orders in step and to fill gaps for columns that need no explanation. The texts arrive ready for display, so translating them remains the caller's business. The plugin has to pass captions itself before its template shows any; this change only makes that possible.

Take the fields `number` and `leasestartdate` with null rows. Under the present lines A1 holds "number", B1 holds "leasestartdate", and neither carries anything else. Under the new lines, with a caption map holding only `leasestartdate` mapped to "起租日", A1 and B1 hold the same two strings and B1 also has a comment reading "起租日". A1 gets no comment, since the map has no entry for `number`. With the three-argument call the captions are null, `addCaptions` is never entered, and no drawing is created on the sheet.

The comment box needs a position. I anchor it from column `i` to `i + 1` and from row 1 to row 4, so it sits directly below its head cell, is as wide as the column, and leaves the key readable. Placing it to the right would give the last column's box an unsized neighbour, narrower than the 24 characters set for the export's own columns. The anchor only places the box: `setCellComment` is what attaches the comment to the head cell in row 0. For the second field above, that means an anchor on columns 1 to 2 while the comment belongs to B1.

A few inputs deserve care. A caption that is missing, null or only whitespace is skipped, because an empty comment would put a marker on the cell and then show nothing. Map entries for keys that are not among the fields are never looked up, so a caller can pass one shared caption map for several column sets. The class comment also has to mention captions, since it describes the layout of the sheet.

A test should open the produced workbook and pin down four things: the row 0 values equal the field keys with and without captions; a captioned head cell returns its comment text through `getCellComment`; uncaptioned and blank-captioned cells return null there; and the first data row is still row 1 when captions are given. It should caption at least two adjacent columns, so that a comment landing on the wrong cell would show up.

@@ -1,7 +1,9 @@
 /*
  * Writes a lease change Excel file (xlsx): one sheet named by the title whose first row holds the
  * given field keys as column heads, then one row per data row (values by field key; null rows make
- * a bare template). The file is kept as a temporary file for download; export gives its URL and
+ * a bare template). Captions, when given, are cell comments on the column heads, so the heads stay
+ * the field keys and the data rows keep their places.
+ * The file is kept as a temporary file for download; export gives its URL and
  * openUrl hands that URL to the view, whose browser downloads it.
  */
 package kd.fi.fa.formplugin.lease;
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,6 +36,9 @@
     /** 临时文件保留时长（秒） */
     private static final int TIMEOUT = 2 * 60 * 60;
 
+    /** 表头批注框的高度（行数） */
+    private static final int CAPTION_ROWS = 3;
+
     /**
      * 导出 Excel：表头为字段标识，数据行按字段取值
      *
@@ -39,12 +48,29 @@
      * @return 文件的下载地址
      */
     public String export(List<String> fields, String title, List<Map<String, Object>> rows) {
+        return export(fields, title, rows, null);
+    }
+
+    /**
+     * 导出 Excel，并在表头单元格上以批注显示字段名称
+     *
+     * @param fields   列的字段标识，按顺序
+     * @param title    文件名及工作表名
+     * @param rows     数据行（字段标识 -> 值），为 null 时只导出模板
+     * @param captions 字段名称（字段标识 -> 名称），可只含部分字段，为 null 时不加批注
+     * @return 文件的下载地址
+     */
+    public String export(List<String> fields, String title, List<Map<String, Object>> rows,
+            Map<String, String> captions) {
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet(title);
             Row head = sheet.createRow(0);
             for (int i = 0; i < fields.size(); i++) {
                 head.createCell(i).setCellValue(fields.get(i));
                 sheet.setColumnWidth(i, 24 * 256);
+            }
+            if (captions != null) {
+                addCaptions(sheet, head, fields, captions);
             }
             if (rows != null) {
                 for (int r = 0; r < rows.size(); r++) {
@@ -70,6 +96,28 @@
         view.openUrl(url);
     }
 
+    /**
+     * 将字段名称作为批注加到表头单元格，批注框位于表头下方，单元格内容仍为字段标识
+     */
+    private static void addCaptions(Sheet sheet, Row head, List<String> fields, Map<String, String> captions) {
+        CreationHelper helper = sheet.getWorkbook().getCreationHelper();
+        Drawing drawing = sheet.createDrawingPatriarch();
+        for (int i = 0; i < fields.size(); i++) {
+            String caption = captions.get(fields.get(i));
+            if (caption == null || caption.trim().isEmpty()) {
+                continue;
+            }
+            ClientAnchor anchor = helper.createClientAnchor();
+            anchor.setCol1(i);
+            anchor.setCol2(i + 1);
+            anchor.setRow1(1);
+            anchor.setRow2(1 + CAPTION_ROWS);
+            Comment comment = drawing.createCellComment(anchor);
+            comment.setString(helper.createRichTextString(caption));
+            head.getCell(i).setCellComment(comment);
+        }
+    }
+
     private static void setCell(Cell cell, Object value) {
         if (value == null) {
             return;
